Separating a note's title from its text can go wrong without any sign. If the length cap falls inside an emoji or another character stored as two code units, the title ends in half a character and the remaining text starts with the other half. If the text has whitespace before the title, the title is not removed at all. Both cases should give a clean title and clean remaining text.

getResult caps title with a plain substring at TITLE_LEN, which counts UTF-16 units and not characters. When a surrogate pair straddles that index, title keeps the high half only. getText then compares unit by unit, so startsWith still succeeds on the broken title, and what comes back begins with the orphaned low half. Nothing throws, so the damage simply travels on. RichNoteSummaryManager assigns the getText result back to its summarySource, so malformed text probably ends up as input to the summary.

The second failure sits in getText itself. It strips the title only when text starts with it at index 0, and otherwise hands text back untouched. That fallback is right for text that has nothing to do with the title, but it also swallows the case where only blanks come first. With title "Shopping" and text "\n Shopping\nmilk", the present code returns the whole input, title included. The caller has no way to tell that from a text that never held the title.

For the cap, I step back one unit when the unit before the limit is a high surrogate and the one at the limit is a low surrogate. Reading the unit at the limit is safe because this only runs when title is longer than TITLE_LEN. Repairing the remainder in getText instead would leave title itself broken, and it is publicly readable. A BreakIterator would also keep combining sequences together, but its boundaries can differ between platform versions, and the malformed half character is the actual fault here. Take a title whose emoji occupies indexes TITLE_LEN - 1 and TITLE_LEN: today the result is TITLE_LEN units ending in a lone half, and with the change it is TITLE_LEN - 1 units, with the whole emoji left at the front of the remaining text.

For the match, I try index 0 first, so every text that matches today gives the same result as before. Only if that fails do I look for the first non-whitespace character and test the title there. Kotlin's isWhitespace covers the non-breaking space as well, so that needs no separate handling. In the example the first visible character is at index 2, the title matches there, and the result is "milk". I don't search for the title anywhere further in, since that could cut a phrase out of the middle of the body. A text made only of blanks, or one whose first visible words differ from the title, still comes back exactly as passed, leading blanks included.

Tests should pin down a pair straddling the cap, a pair ending exactly at the cap, which must stay whole and keep the full length, and an ordinary long title cut at TITLE_LEN as now. For getText they should cover a title at index 0, a title after a newline, a space or a non-breaking space, a title that appears only later in the text, and an empty title, where the text must be returned unchanged.

@@ -37,9 +37,18 @@
 
     override fun getResult(): String {
         if (title.length > TitleContentShowHelper.TITLE_LEN) {
-            title = title.substring(0, TitleContentShowHelper.TITLE_LEN)
+            title = title.substring(0, findCutIndex(title, TitleContentShowHelper.TITLE_LEN))
         }
         return ""
+    }
+
+    /**
+     * Returns where to cut [text], which must be longer than [limit]. This is [limit] itself, or
+     * one less when cutting there would split a surrogate pair.
+     */
+    private fun findCutIndex(text: String, limit: Int): Int {
+        val splitsPair = limit > 0 && text[limit - 1].isHighSurrogate() && text[limit].isLowSurrogate()
+        return if (splitsPair) limit - 1 else limit
     }
 
     /**
@@ -90,8 +99,23 @@
         }
     }
 
+    /**
+     * Removes the title from the head of [text], together with any whitespace before it. Text that
+     * does not begin with the title is returned unchanged.
+     */
     fun getText(text: String): String {
-        return if (title.isNotEmpty() && text.startsWith(title)) text.replaceFirst(title, "").trim()
+        if (title.isEmpty()) return text
+        val start = findTitleStart(text)
+        return if (start >= 0) text.substring(start + title.length).trim()
         else text
     }
+
+    /**
+     * Returns the index at which the title opens [text], or -1 if something else comes first.
+     */
+    private fun findTitleStart(text: String): Int {
+        if (text.startsWith(title)) return 0
+        val firstVisible = text.indexOfFirst { !it.isWhitespace() }
+        return if (firstVisible > 0 && text.startsWith(title, firstVisible)) firstVisible else -1
+    }
 }
